The fingerprint screen can announce an outcome more than once and can leave its listener behind. When the prompt is stopped, after a success, a finish_now request or closing the screen, the authenticator may report the cancellation as an error, and that error is broadcast as if authentication had failed. A second success would also be broadcast twice. If creating the authenticator fails after the finish_now receiver was registered, the receiver is never removed. The screen should send exactly one meaningful outcome per attempt and always clean up, even when startup fails partway.

Today the activity wires the authenticator straight to the broadcast. `onAuthenticationError` forwards every code and message through `sendResult`. `onAuthenticationSucceeded` sends 442 with "success" and calls `finish()`. Neither checks whether the attempt is still live, so the outcome that listeners of "com.fingerlock.result.authen" see is whatever the authenticator reports last, not what actually decided the screen.

The trouble is in how the prompt stops. `stopListening` calls `fingerprintHelper.stopAuthentication()`. It runs from `onDestroy`, after a success, after the close button and after a finish_now request. Stopping a fingerprint operation usually ends with a cancellation error from the platform, and the authenticator probably passes that on through `onAuthenticationError`, as it does with every other error. At that point `sendResult` broadcasts it. Take a success. Listeners first get errorCode 442 and errorMessage "success". Then `finish()` leads to `onDestroy`, then `stopListening`, then `stopAuthentication`. A second broadcast may follow, carrying the cancellation code. A receiver that keeps the latest result, or that treats any non-442 code as a failure, now sees a failed unlock right after a good one. The close button and finish_now have the same problem. The screen is going away on purpose, yet an error goes out as though the sensor had failed.

The second weakness is in `startListening`. It registers `resultReceiver` first, then calls `FingerprintAuthenticator.create`, then `startAuthentication`. The comment there says registering and unregistering stay paired, because `stopListening` only unregisters when `fingerprintHelper` exists. That holds only if `create` succeeds. If `create` throws, the receiver is registered and `fingerprintHelper` is still null. `onCreate` catches the exception, shows the toast and finishes. `onDestroy` then calls `stopListening`, which sees a null helper and does nothing. The receiver stays registered with the local broadcast manager, which keeps a reference to the destroyed activity. A later finish_now broadcast would call `stopListening` and `finish()` on it. So the pairing the comment promises does not hold, and the comment is wrong in exactly that case.

The class already has a `private boolean isListening` field that nothing reads or writes. It is the obvious way to mark whether an attempt is still live, so I use it rather than add a second flag with the same meaning. It becomes true once the authenticator has been created, just before `startAuthentication` is called. That way an error the authenticator raises synchronously during start is still forwarded. It becomes false as the first step of `stopListening` and when a success is handled. Since `stopListening` clears the flag before calling `stopAuthentication`, any cancellation the stop triggers finds `isListening` false and is dropped. That is true whether it arrives synchronously or later through a handler.

For receiver cleanup I do not want to keep tying unregistration to `fingerprintHelper`. That coupling is exactly what breaks when `create` fails. I add a separate `isReceiverRegistered` flag, set right after `registerReceiver` and cleared right before `unregisterReceiver`. `stopListening` then handles the helper and the receiver on their own: it stops the helper if there is one and unregisters the receiver if it was registered. `startListening` wraps `create` and `startAuthentication` in a try that catches `RuntimeException`, calls `stopListening` and rethrows. The rethrow keeps today's behaviour in `onCreate`: its catch still shows `R.string.fingerprint_start_failed` and finishes. The difference is that nothing is left behind. `startListening` declares no checked exceptions, so anything `create` or `startAuthentication` can throw here is unchecked and the narrower catch loses nothing.

I also clear `fingerprintHelper` before calling `stopAuthentication` on a local copy. If the stop calls back into the activity, for example an error callback that leads to another `stopListening` through the receiver, the second call finds nothing to stop and does not stop the same authenticator twice.

In `onAuthenticationError` the guard is `!isListening || isFinishing()`. The `isFinishing()` part covers the close button. `finish()` is called there, but `onDestroy` and so `stopListening` run later. In that gap the system may cancel the fingerprint operation because the activity is leaving the foreground, and that cancellation should not go out as a failure either. Errors during a live attempt pass through unchanged, with the same code and message as today. That includes errors that come back immediately from `startAuthentication`.

`onAuthenticationSucceeded` checks only `isListening`. If it is false the attempt is already over and the success is a duplicate or comes too late, so it is ignored. Otherwise the flag is cleared before `sendResult(442, "success")` and `finish()`. Any second success, and the cancellation that the later stop produces, are then both dropped. I deliberately do not check `isFinishing()` here. A real match that lands just after the user pressed close is still a genuine unlock, and today it is broadcast. Keeping that broadcast avoids changing what listeners get in a case that is not broken.

Compare the two paths with a finish_now request. Today the receiver calls `stopListening`, which calls `stopAuthentication`. The authenticator may report a cancellation, and listeners get that code as an error while the screen closes. With the flags, `stopListening` first sets `isListening` to false. The cancellation hits the guard and nothing is broadcast. `onDestroy` then finds no helper and no registered receiver, so it does nothing. This matches what the comment in the receiver already says about the later call, and I extend that comment to mention the receiver flag and the dropped cancellation.

The other case is `create` throwing. Today the receiver is registered and never removed, as described above. With the change, the catch in `startListening` runs `stopListening`. `fingerprintHelper` is null, so no stop is attempted. `isReceiverRegistered` is true, so the receiver is unregistered. The exception then reaches `onCreate` as before, the toast shows and the screen finishes. `onDestroy` later finds nothing left to release.

`startListening` now also returns early when `isListening` is already true. It is only called from `onCreate` today. The guard just makes sure a second call cannot register the receiver twice or create a second authenticator whose callbacks would go into the same broadcast. The availability check keeps the same meaning: when `isFingerprintAvailable()` is false, nothing is registered and nothing starts, as today, and `onResume` still closes the screen in that case.

Some comments have to change with the behaviour. The class header says errors are forwarded. It now also needs to say that only one success is sent and that errors after the stop or while closing are dropped. The comment in `startListening` about pairing is replaced by one describing the independent flag and the cleanup on failure. The new fields get short comments explaining what each one tracks.

Nothing a caller depends on changes. The broadcast action, the errorCode and errorMessage extras, code 442 and its message, the finish_now action and extra, `REQUEST_CODE` and the public `start`, `sendResult`, `startListening` and `stopListening` signatures all stay. The service that compares the foreground class name with `AuthFingerPrintActivity`'s simple name is unaffected, because the class keeps its name.

A test should pin down several points. A success followed by `stopListening` and a synthetic `onAuthenticationError` yields exactly one broadcast, with code 442. Two successes yield one broadcast. An error raised during `startAuthentication` is still broadcast. Pressing close, then delivering an error, broadcasts nothing. Making `FingerprintAuthenticator.create` throw leaves no receiver registered after `onCreate` returns, which can be checked by sending a finish_now broadcast and seeing that no callback runs.

@@ -3,7 +3,9 @@
  * onCreate starts the authenticator when the sensor is ready and the feature is on. onResume
  * closes the screen when either condition no longer holds, and onDestroy stops the authenticator.
  * Errors are forwarded with their code and message, while a success sends code 442 and then closes
- * the screen. A local broadcast whose message is finish_now closes the screen from outside.
+ * the screen. Only one success is ever sent, and errors that arrive once the prompt has stopped
+ * listening or the screen is closing are dropped, since they are the echo of the stop rather than
+ * a real failure. A local broadcast whose message is finish_now closes the screen from outside.
  */
 package com.app.resource.fingerprint.ui.unlock_app;
 
@@ -30,8 +32,12 @@
 
 public class AuthFingerPrintActivity extends Activity implements FingerprintAuthCallback {
     private final String TAG = getClass().getSimpleName();
+    // True from the moment the authenticator is created until stopListening or a success. Callbacks
+    // that arrive while it is false belong to an attempt that is already over.
     private boolean isListening;
     private FingerprintAuthenticator fingerprintHelper;
+    // Tracked on its own so the receiver is removed even when the authenticator was never created.
+    private boolean isReceiverRegistered;
 
     public static final int REQUEST_CODE = 133;
 
@@ -54,11 +60,21 @@
 
     @Override
     public void onAuthenticationError(int i, String str) {
+        // Stopping the authenticator usually ends in a cancellation error. Once the attempt is
+        // over or the screen is closing, such an error is not a real failure and is not forwarded.
+        if (!isListening || isFinishing()) {
+            return;
+        }
         sendResult(i, str);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.CryptoObject cryptoObject) {
+        // A success after the attempt has ended is a duplicate and must not be announced again.
+        if (!isListening) {
+            return;
+        }
+        isListening = false;
         sendResult(442, "success");
         finish();
     }
@@ -108,20 +124,36 @@
     }
 
     public void startListening() {
-        if (isFingerprintAvailable()) {
-            // The receiver is registered only together with the authenticator, and stopListening
-            // unregisters it only when the authenticator exists, so registering and unregistering
-            // stay paired.
-            LocalBroadcastManager.getInstance(this).registerReceiver(resultReceiver, new IntentFilter("com.example.applock.fingerprint.pro.action"));
+        if (isListening || !isFingerprintAvailable()) {
+            return;
+        }
+        // The receiver is registered together with the authenticator, but its registration is
+        // tracked on its own, so stopListening removes it even when creating the authenticator
+        // fails.
+        LocalBroadcastManager.getInstance(this).registerReceiver(resultReceiver, new IntentFilter("com.example.applock.fingerprint.pro.action"));
+        isReceiverRegistered = true;
+        try {
             fingerprintHelper = FingerprintAuthenticator.create(this, this);
+            // Set before starting so an error raised while starting is still forwarded.
+            isListening = true;
             fingerprintHelper.startAuthentication();
+        } catch (RuntimeException e) {
+            // Release whatever was set up before the failure, then let onCreate report it.
+            stopListening();
+            throw e;
         }
     }
 
     public void stopListening() {
+        // Cleared first so the cancellation that stopping causes is not forwarded as an error.
+        isListening = false;
         if (fingerprintHelper != null) {
-            fingerprintHelper.stopAuthentication();
+            FingerprintAuthenticator helper = fingerprintHelper;
             fingerprintHelper = null;
+            helper.stopAuthentication();
+        }
+        if (isReceiverRegistered) {
+            isReceiverRegistered = false;
             LocalBroadcastManager.getInstance(this).unregisterReceiver(resultReceiver);
         }
     }
@@ -147,7 +179,8 @@
             if (intent != null && "finish_now".equals(intent.getStringExtra("errorMessage"))) {
                 // Runs before finish so the sensor is released and the receiver removed at once.
                 // The later call from onDestroy then does nothing because fingerprintHelper is
-                // null.
+                // null and the receiver is no longer marked as registered, and the cancellation
+                // that stopping causes is not forwarded because isListening is already false.
                 stopListening();
                 finish();
             }
